The cancellation text converter states the same facts in several places. Recognition and conversion each prepare the incoming text for reading on their own, with the delimiter written out every time. The positions of the access key, point-of-sale id and recipient document are bare numbers inside the methods. The CPF and CNPJ tags are kept as four separate open and close strings, and the recipient parameter is called a CNPJ even when it holds a CPF. Please have each of these stated once, so the text layout can be maintained safely. Accepted messages, generated XML and failures must stay exactly as they are.

The class reads the same delimited text twice, once to decide whether a message belongs to it and once to turn that message into XML. Both paths normalise the text with a pipe and mapCampos, then build a LeitorTextoDelimitado with the escaped form of that pipe. The two pairs of statements are identical except for where the text comes from, msg.getConteudo() in one and posicionalTXTSP in the other.

That repetition matters because the two readings have to agree. If someone changes the delimiter or the field map in only one of them, recognition could accept a message that conversion then reads differently, or refuse one that conversion handles well. The comment over mapCampos already says that both should read the same field layout, but only the map is really shared. The rest of the agreement depends on two copies staying in step.

The layout itself is scattered in the same way. The access key is field 2 of group B, the point-of-sale id is field 0 of group D and the recipient document is field 1 of group D. These facts sit as literals in two methods, each propped up by a comment that explains the number. Named constants next to each other let the code say it directly, and the comments inside the methods are no longer needed.

The recipient tag has a related problem. There are four constants for two tag names, because the opening and closing forms are stored separately. The method that writes them declares tagInicio and tagFim, assigns both in each branch, and appends them around the document. Nothing but care stops one branch from pairing a CPF opening with a CNPJ closing. Keeping only the bare name and deriving both ends from it makes a mismatched pair impossible.

For the reading I want one private method that takes the raw text and returns the reader, declaring FalhaArquivoException. Both callers already catch that exception, so each keeps its own answer to a failure: recognition traces it, and conversion goes on to reject with the text-conversion message. I do not want the helper to catch anything, since a common handler would have to choose between those two reactions.

I consider going further and having a helper return a small object with the key, id and document together. It would read well in the conversion, but it is wrong for recognition, which looks only at group B. Fetching group D there would touch data the present check never asks for, and a text without that group might then fail in a new way. Sharing the opening of the reader and leaving each caller to fetch its own groups avoids that risk.

Recognition also has some needless logic. It tests the key with a negated isNotBlank, which isBlank expresses directly, and it wraps the final condition in an if whose only job is to return true. Returning the condition itself is equivalent. The order inside must hold, though: the ChaveAcesso is built before the recognizer is consulted, and the model is checked only when the recognizer accepts the message. I keep that sequence so that any exception raised while building the key still appears at the same point.

For a concrete case, take a text whose group B has a blank field at index 2. Today recognition gets that blank string, isNotBlank gives false, the negation gives true and the method returns false. With the simpler test isBlank gives true and the method returns false just the same, before any ChaveAcesso is built. With a filled key, the recognizer's answer and isCfe() are joined by the same short-circuit operator, so a key whose model is not CFe is still refused.

In the recipient method there are two reasons to write nothing: the document is blank, or the configured version is not the 0.06 one. The second takes a configuration read and a comparison in the middle of a method that is otherwise about markup. I move that question into its own private method with a boolean answer, and join both reasons in one condition. The blank test stays first, so the configuration is still read only when there is a document to write.

The fallback of "0.07" has to stay in that configuration read. It means that an installation with nothing configured gets no recipient tag, and the comment beside it records this. The comparison also remains anchored on VERSAO_ME.CFE_0_06.getVersao(), with the configured value as the argument, so its treatment of an odd or missing value does not move. Only the sense flips, from leaving early when it is not equal to answering whether it is equal.

Following one document through shows the output holding. With the version set to 0.06, "12345678901" has 11 characters, which equals TAMANHO_CPF, so the present code appends the CPF opening, the digits and the CPF closing, giving <CPF>12345678901</CPF>. The new code picks the name CPF and builds the same characters from it. A value such as "12345678000199" has 14 characters, takes the other branch and gives <CNPJ>12345678000199</CNPJ> either way. Under the fallback of 0.07, both documents leave dest empty before and after.

Names deserve attention too, since the same value is called cpfDestinatario in the conversion and cnpjDestinatario in the two methods that receive it. It can be either, and the length decides. Calling it documentoDestinatario throughout takes away that contradiction. These are local variables and parameters of private methods, so the renaming cannot reach anyone outside the class.

Another converter extends this class, so what it may depend on has to stand still. The signature of converterTxtSPEmXMLCancelamento does not change, nor does its exception, and everything I restructure beneath it is private. The tag constants are private as well, so replacing four with two is safe for the subclass. The new constants are plain literals, so they are compile-time values and do not depend on the order in which static fields are set up. The comment on mapCampos needs a small correction, because the map is now used in one place on behalf of both readings.

Tests should pin down results rather than structure. I would convert one text with an 11-character document and one with a 14-character document under version 0.06 and compare the whole XML strings, then repeat one of them with no version configured and expect an empty dest. On the recognition side, a blank key should give false, and so should a key of another model even when the recognizer accepts the message. A text that raises FalhaArquivoException is worth running through both paths, because the shared reader must leave their different reactions intact.

@@ -34,10 +34,27 @@
 
 	private static final ConversorCFeSatCancelamentoTXT INSTANCE = new ConversorCFeSatCancelamentoTXT();
 
-	private static final String TAG_INICIO_DESTINATARIO_CPF = "<CPF>";
-	private static final String TAG_FIM_DESTINATARIO_CPF = "</CPF>";
-	private static final String TAG_INICIO_DESTINATARIO_CNPJ = "<CNPJ>";
-	private static final String TAG_FIM_DESTINATARIO_CNPJ = "</CNPJ>";
+	private static final String SEPARADOR_CAMPOS = "|";
+	/**
+	 * The same separator, escaped because LeitorTextoDelimitado receives it as an expression.
+	 */
+	private static final String SEPARADOR_CAMPOS_REGEX = "\\|";
+
+	/**
+	 * Group B holds the access key.
+	 */
+	private static final String GRUPO_CHAVE_ACESSO = "B";
+	private static final int CAMPO_CHAVE_ACESSO = 2;
+
+	/**
+	 * Group D holds the point-of-sale id and the recipient document.
+	 */
+	private static final String GRUPO_CAIXA_DESTINATARIO = "D";
+	private static final int CAMPO_ID_PDV = 0;
+	private static final int CAMPO_DOCUMENTO_DESTINATARIO = 1;
+
+	private static final String TAG_DESTINATARIO_CPF = "CPF";
+	private static final String TAG_DESTINATARIO_CNPJ = "CNPJ";
 
 	private static final String INTRODUCAO_CHAVE_CFE = "CFe";
 	/**
@@ -46,8 +63,8 @@
 	private static final int TAMANHO_CPF = 11;
 
 	/**
-	 * Loaded once and shared by reconhece and the text conversion, so both read the same field
-	 * layout.
+	 * Loaded once and applied by abrirLeitor, through which reconhece and the text conversion read
+	 * the same field layout.
 	 */
 	private static Config mapCampos = ConfigPool.getConfig("map-campos-txteventos");
 
@@ -68,18 +85,15 @@
 	@Override
 	public boolean reconhece(EMensagemCrua msg) {
 		try {
-			String txt = ConversorTxtUtil.normalizarTxt(msg.getConteudo(), "|", mapCampos);
-			LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(txt, "\\|");
-			String chaveStr = obterChaveDeAcesso(leitor);
+			String chaveStr = obterChaveDeAcesso(abrirLeitor(msg.getConteudo()));
 			// A blank key means the text is not a cancellation this converter can handle.
-			if (!StringUtils.isNotBlank(chaveStr))
+			if (StringUtils.isBlank(chaveStr))
 				return false;
 
 			ChaveAcesso chave = new ChaveAcesso(chaveStr);
 			// Both conditions must hold; a key whose model is not CFe is refused even when the
 			// file pattern matches.
-			if (getReconhecedor().reconhece(msg) && chave.getModelo().isCfe())
-				return true;
+			return getReconhecedor().reconhece(msg) && chave.getModelo().isCfe();
 		} catch (FalhaArquivoException e) {
 			LOG.trace(e.getMessage(), e);
 		}
@@ -101,14 +115,12 @@
 
 	public String converterTxtSPEmXMLCancelamento(String posicionalTXTSP) throws ConversaoException {
 		try {
-			String txt = ConversorTxtUtil.normalizarTxt(posicionalTXTSP, "|", mapCampos);
-			LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(txt, "\\|");
+			LeitorTextoDelimitado leitor = abrirLeitor(posicionalTXTSP);
 			String chaveAcesso = obterChaveDeAcesso(leitor);
-			// Group D field 0 holds the point-of-sale id and field 1 holds the recipient document.
-			LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo("D");
-			String idPDV = grupo.getCampo(0);
-			String cpfDestinatario = grupo.getCampo(1);
-			return construirArquivoCancelamentoCFe(chaveAcesso, idPDV, cpfDestinatario);
+			LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo(GRUPO_CAIXA_DESTINATARIO);
+			String idPDV = grupo.getCampo(CAMPO_ID_PDV);
+			String documentoDestinatario = grupo.getCampo(CAMPO_DOCUMENTO_DESTINATARIO);
+			return construirArquivoCancelamentoCFe(chaveAcesso, idPDV, documentoDestinatario);
 		} catch (FalhaArquivoException e) {
 			// Text failures are rejected with the text-conversion message, unlike XML failures,
 			// which use the schema message.
@@ -116,13 +128,20 @@
 		}
 	}
 
-	private String obterChaveDeAcesso(LeitorTextoDelimitado leitor) {
-		LeitorTextoDelimitado.Grupo grupo = leitor.getGrupo("B");
-		// The access key is field index 2 of group B.
-		return grupo.getCampo(2);
+	/**
+	 * Single entry point for reading the text, so recognition and conversion cannot diverge on the
+	 * separator or on the field map.
+	 */
+	private LeitorTextoDelimitado abrirLeitor(String conteudo) throws FalhaArquivoException {
+		String txt = ConversorTxtUtil.normalizarTxt(conteudo, SEPARADOR_CAMPOS, mapCampos);
+		return new LeitorTextoDelimitado(txt, SEPARADOR_CAMPOS_REGEX);
 	}
 
-	private String construirArquivoCancelamentoCFe(String chaveAcesso, String idPDV, String cnpjDestinatario) {
+	private String obterChaveDeAcesso(LeitorTextoDelimitado leitor) {
+		return leitor.getGrupo(GRUPO_CHAVE_ACESSO).getCampo(CAMPO_CHAVE_ACESSO);
+	}
+
+	private String construirArquivoCancelamentoCFe(String chaveAcesso, String idPDV, String documentoDestinatario) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><CFeCanc><infCFe chCanc=\"");
 		// The "CFe" prefix is added only when missing, so a bare numeric key gains it and an
@@ -139,36 +158,31 @@
 		sb.append("</numeroCaixa></ide>");
 		sb.append("<emit></emit><dest>"); // Nao ha tag EMIT no arquivo posicional
 		// colocamos DEST para manter compatibilidade com o XSD
-		construirTagCpfOuCnpj(cnpjDestinatario, sb);
+		construirTagCpfOuCnpj(documentoDestinatario, sb);
 		sb.append("</dest><total></total></infCFe></CFeCanc>");
 		return sb.toString();
 	}
 
-	private void construirTagCpfOuCnpj(String cnpjDestinatario, StringBuilder sb) {
-		// With no recipient document, dest stays empty.
-		if (StringUtils.isBlank(cnpjDestinatario))
+	private void construirTagCpfOuCnpj(String documentoDestinatario, StringBuilder sb) {
+		// With no recipient document, or in a version that does not carry it, dest stays empty.
+		if (StringUtils.isBlank(documentoDestinatario) || !versaoInformaDestinatario())
 			return;
 
+		// For example, "12345678901" (11 characters) becomes <CPF>12345678901</CPF>, while a
+		// 14-character value is wrapped in CNPJ tags.
+		String tag = documentoDestinatario.length() == TAMANHO_CPF ? TAG_DESTINATARIO_CPF : TAG_DESTINATARIO_CNPJ;
+		sb.append("<").append(tag).append(">");
+		sb.append(documentoDestinatario);
+		sb.append("</").append(tag).append(">");
+	}
+
+	private boolean versaoInformaDestinatario() {
 		// Defaults to "0.07" when nothing is configured, so by default no recipient tag is
 		// written.
 		String versaoProp = MEConfig.getInstance()
 				.getString(MEConfig.ME_KEYS.VERSAO_SAT, "0.07");
 
 		// o destinatário só é informado quando a versão configurada é a 0.06
-		if (!VERSAO_ME.CFE_0_06.getVersao().equals(versaoProp))
-			return;
-
-		String tagInicio;
-		String tagFim;
-		// For example, "12345678901" (11 characters) becomes <CPF>12345678901</CPF>, while a
-		// 14-character value is wrapped in CNPJ tags.
-		if (cnpjDestinatario.length() == TAMANHO_CPF) {
-			tagInicio = TAG_INICIO_DESTINATARIO_CPF;
-			tagFim = TAG_FIM_DESTINATARIO_CPF;
-		} else {
-			tagInicio = TAG_INICIO_DESTINATARIO_CNPJ;
-			tagFim = TAG_FIM_DESTINATARIO_CNPJ;
-		}
-		sb.append(tagInicio).append(cnpjDestinatario).append(tagFim);
+		return VERSAO_ME.CFE_0_06.getVersao().equals(versaoProp);
 	}
 }
